The privilege detail page can only jump to an item of the `ScrollTargetItem` type when it positions its body list. Code that sets up the observer and wants the page to land on some other item, say one particular privilege, has no way to ask for that. Let whoever creates the observer optionally supply its own rule for which displayed item is the scroll target. The first item that satisfies the rule wins, and if none does, the saved position is restored as it is today. Existing construction with just the fragment must keep behaving exactly as now.

The observer binds the privilege list and then decides where the list should stand. While `hasLoaded` is set and `displayItems` holds a scroll target, it posts a scroll there; otherwise it restores the layout state kept under the current `packageId`. What counts as a target is fixed inside `onChanged`: the loop walks `items` with an iterator and stops at the first element for which `instanceof ScrollTargetItem` holds. The constructor takes only the fragment, so nothing outside the class can influence that choice.

That is a narrow rule for a page that can show several privileges. If some entry point wants to land the user on a given privilege, the only route today is to get a `ScrollTargetItem` into `displayItems` at the right spot, which means shaping the data to steer the scroll. The rest of the positioning needs no change: it works from an index and does not care why that index was chosen. Only the test inside the loop has to become replaceable.

I want a small callback that receives one `SubPrivilegeItem` and answers yes or no, passed through a second constructor. The present `instanceof` check becomes the default answer, and the one-argument constructor delegates with it. Anyone who builds the observer with just the fragment gets the same test against the same list in the same order. The two constructors differ in argument count, so existing calls cannot become ambiguous.

I considered letting the caller pass a position. That fits badly, because `displayItems` is read afresh on each update and a number fixed at construction can point at the wrong item once the list changes. Passing a class to match is closer to the existing check, but it cannot tell two items of the same type apart, which is precisely the case of wanting one particular privilege. A per-item test covers both. I declare the interface inside the observer instead of borrowing a predicate type from the standard library, since the functional package is not available on older Android versions and I do not know the minimum version here.

With the test pulled out, the hand-written iterator loop is more machinery than the job needs. A private helper that walks the list, returns the index on the first accepted item and returns -1 after the last one says the same thing more plainly. `Iterator` then has no remaining use in the class, so its import goes as well. The header comment speaks of a scroll-target item as though it were a fixed notion, so it has to mention the rule and its default.

Take `displayItems` as [A, B, target], where only the third is a `ScrollTargetItem`. Today the loop passes A and B, stops with index 2, and `intValue` becomes 2. With the default rule the helper also returns 2. If the creator supplies a rule that accepts only B, the present code has no place to put it and still yields 2, whereas the helper returns 1 and the page heads for B. For [A, B] with no target, the loop runs out and sets -1; the helper returns -1 under the default rule, and under any custom rule that accepts neither.

A custom rule that matches nothing raises a question: should the observer then look for a `ScrollTargetItem` after all? I think not. The supplied rule replaces the default, and a silent second choice would send the page somewhere its creator did not ask for. A creator who wants both can accept both in the rule, bearing in mind that the earliest accepted item wins. With -1 the observer falls through to restoring saved state, the same outcome as a list without a target today.

The search runs whenever the view model and its `displayItems` are present, not only when a scroll is about to happen, because the index is worked out before `hasLoaded` is consulted. That is harmless for a type check but matters for outside code, so the comment on the interface should say that the rule is asked on every update and ought to be cheap and free of side effects. I leave the order alone, since moving the search would alter the flow for no gain to this request. A null entry in `displayItems` is still simply not a match under the default rule; a custom rule has to cope with one itself if that can occur.

Tests should pin the default first: built with only the fragment, [A, B, target] leads to position 2 and a list without a target leads to restoring the saved state. Then a custom rule accepting B should lead to position 1 even though a `ScrollTargetItem` follows it, a rule accepting two items should choose the earlier one, and a rule accepting nothing should restore saved state despite a `ScrollTargetItem` being present. That last case guards the decision not to fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Observes the body item list of the subscription privilege detail page. It gives each item a
  * reference to the fragment, binds the list into bodyList with a data provider, and then positions
- * it. While hasLoaded is set and the view model's displayItems holds a scroll-target item, it
- * posts a scroll to that item. Otherwise it restores the layout state saved under the current
+ * it. While hasLoaded is set and the view model's displayItems holds a scroll target, it posts a
+ * scroll to the first one. Otherwise it restores the layout state saved under the current
  * packageId. The target index comes from displayItems, not from the list that was passed in.
+ * Which items are scroll targets is decided by a TargetMatcher. Unless the creator supplies one,
+ * every ScrollTargetItem is a target.
  */
 package app.ui;
 
@@ -17,14 +19,32 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.privilegepage.viewmodel.PrivilegeDetailViewModel;
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrivilegeListObserver<T> implements Observer {
+    // Decides which item of displayItems the page scrolls to. It is asked on every update, item by
+    // item until one is accepted, so it should be cheap and have no side effects.
+    public interface TargetMatcher {
+        boolean isTarget(SubPrivilegeItem item);
+    }
+
+    private static final TargetMatcher DEFAULT_MATCHER = new TargetMatcher() {
+        @Override
+        public boolean isTarget(SubPrivilegeItem item) {
+            return item instanceof ScrollTargetItem;
+        }
+    };
+
     public final SubscriptionPrivilegeDetailFragment fragment;
+    private final TargetMatcher targetMatcher;
 
     public PrivilegeListObserver(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment) {
+        this(subscriptionPrivilegeDetailFragment, DEFAULT_MATCHER);
+    }
+
+    public PrivilegeListObserver(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment, TargetMatcher targetMatcher) {
         this.fragment = subscriptionPrivilegeDetailFragment;
+        this.targetMatcher = targetMatcher;
     }
 
     @Override
@@ -54,21 +74,7 @@
             List<SubPrivilegeItem> items = model.displayItems.getValue();
             if (items != null) {
                 // index of the first scroll target, or -1
-                Iterator<SubPrivilegeItem> iterator = items.iterator();
-                // For items [A, B, target], the loop stops with index 2. If there is no target,
-                // the iterator runs out and index becomes -1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof ScrollTargetItem) {
-                        break;
-                    }
-                    index++;
-                }
-                intValue = index;
+                intValue = findTargetIndex(items);
             }
         }
         // hasLoaded is cleared before posting, so the target scroll happens at most once per time
@@ -85,4 +91,17 @@
             if (layoutManager != null) layoutManager.onRestoreInstanceState(parcelable);
         }
     }
+
+    // Index of the first item the target matcher accepts. For items [A, B, target] that is 2, and
+    // without a match it is -1.
+    private int findTargetIndex(List<SubPrivilegeItem> items) {
+        int index = 0;
+        for (SubPrivilegeItem item : items) {
+            if (this.targetMatcher.isTarget(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
